In the player builds view of a match, the champion icons in the team picker only switch the selected player. The only way from here to a champion's own page is the View action after saving a build. Pressing and holding a picker icon should open that champion's page and leave the selection alone, with Back returning to the match. Icons without a known champion keep today's behaviour.

Each picker icon is a `CircleImageView` built during bind. Its champion comes from `championLibrary.getChampion(participant.championId)`, and the result is used only to draw the icon. The code that opens a champion page already exists, but it sits inside `onBuildSaved`, in the snackbar's `R.string.view` action. Someone who only wants to read about an opposing champion therefore has to save a build first. The picker already has the participant and the champion at hand, so it is the natural place for a shortcut.

A tap already means selecting that player, so the new gesture has to be a different one, and press and hold is free because the icon has only a click listener. I prefer this to a new button or menu entry, which would need a layout change and would reach only the selected player's champion. The navigation code moves out of the snackbar action into one private function on the fragment, which both entry points call. Copying the transaction into the picker would leave two versions of the container id and back stack handling to keep in step.

The function takes a `MatchDetail.Participant` and looks up the champion itself. The snackbar action passes the `participant` from the enclosing bind, so it still opens the page for the player the header was bound to. The lookup now happens when the action is pressed, not at bind time, so the comment there has to change. I keep the `!!` on the champion, because the snackbar action has it today and I do not want to turn that failure into a silent no-op. The picker never reaches it with an unknown champion, because the long-click listener is attached only in the branch where `champion` is not null.

Suppose participant 3 is selected and the user holds the icon of participant 7. Under the present lines the view has no long-click listener, so releasing the finger counts as an ordinary click: `selectedParticipantId` becomes 7 and the rows are rebound. With the new listener the page for participant 7's champion opens, and because the listener returns `true`, the click does not follow and the selection stays at 3. If the library returns null for participant 7, the icon gets the placeholder image and no long-click listener, so holding it still ends in selecting 7. A short tap selects 7 in either case.

A test should pin down that a long click on a known champion's icon replaces `R.id.content` and adds a back stack entry without changing the selection. It should also check that a plain click still selects, and that the snackbar's View action opens the same page as before. What Back restores in the picker depends on how the rows are filled when the view is recreated. I still have to check that, but it already applies to the snackbar route. The tab hosts only hand over `PlayerBuildsFragment::class.java` with a title, so nothing changes for them.

@@ -128,6 +128,25 @@
     }
 
     /**
+     * Opens the champion screen for the participant's champion, which must be known to the
+     * champion library.
+     */
+    private fun openChampionPage(participant: MatchDetail.Participant) {
+        val champion = championLibrary.getChampion(participant.championId)
+        val fragment = ChampionFragment.Factory.newInstance(
+            ChampionHomeFragment::class.java, champion!!.key, null
+        )
+
+        // The fragment replaces the activity's content container and is added to the back stack,
+        // so Back returns to the match view.
+        activity!!.supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.content, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
      * Inner class so that bind code can reach the fragment's libraries, matchDetail, fragment
      * managers, getString and binding. Rows are only ever appended through addItem.
      */
@@ -233,6 +252,12 @@
                             val champion = championLibrary.getChampion(participant.championId)
                             if (champion != null) {
                                 ChampionIconBinder.bindIcon(ci, champion)
+                                // Returning true consumes the press, so the click handler below
+                                // does not also change the selection.
+                                ci.setOnLongClickListener {
+                                    openChampionPage(participant)
+                                    true
+                                }
                             } else {
                                 ci.setImageResource(2131230923)
                             }
@@ -431,20 +456,9 @@
                                 Snackbar.LENGTH_LONG
                             )
                             // The View action opens the champion screen for this participant's
-                            // champion. The champion is resolved at bind time and must be non-null
-                            // here.
+                            // champion. The participant is the one resolved at bind time.
                             snackbar.setAction(R.string.view) {
-                                val fragment = ChampionFragment.Factory.newInstance(
-                                    ChampionHomeFragment::class.java, champion!!.key, null
-                                )
-
-                                // The fragment replaces the activity's content container and is
-                                // added to the back stack, so Back returns to the match view.
-                                activity!!.supportFragmentManager
-                                    .beginTransaction()
-                                    .replace(R.id.content, fragment)
-                                    .addToBackStack(null)
-                                    .commit()
+                                openChampionPage(participant)
                             }
 
                             snackbar.show()
